The modal tests spell out the same plumbing again and again: looking up a text to check that it is displayed, waiting for a text to appear, asking the module for the event use cases, and assembling the stored beacon identifier by hand. The steps a test is really about get lost in it, and a change to one of these idioms has to be repeated across several tests. Each repeated idiom should be written once in this test class, so the tests read as a sequence of screen steps. Every existing check, text and wait must stay as it is.

The three tests share a small vocabulary: this text is displayed, this text gets tapped, this text appears eventually, this beacon is stored. None of it has a name in the class. A displayed check that does not scroll is always `compose.onNodeWithText(...)` followed by `assertIsDisplayed()`, and a wait for a text is always `waitUntil` around `compose.shows(...)`. In the event-log test nearly every line in the scenario is one of these two or a tap, so the texts that matter sit in the middle of identical wrapping.

The storage and database access is repeated as well. The discovery test and the registered-beacons test both go through `AppModule.provideBeaconStorage(app).getBeacons()`. The event-log test calls `provideObserveEventsUseCase(app)` and `provideObserveNetworkEventsUseCase(app)` once each to clear the tables and once each to count them at the end. The two names differ by one word in the middle of a long line, so it takes care to see that both tables really are covered in both places.

The identifier is the repetition I like least. The string made of `TestBeacons.UUID_1` and `-1-2` is written by hand when the discovery test checks what was stored, and again when the event-log test logs an entry. The format, uuid-major-minor, is explained by a comment in only one of those places. A format with a rule deserves one function that carries the rule, so I give it `beaconId(major, minor)` and move the explanation there.

For the screen steps I add three private functions in the class: `assertShown`, `click` and `awaitText`, each taking just the text. They belong in the class because they use its `compose` rule, and keeping them private means nothing outside can come to depend on them. The tests already use `compose.scrollTo` and `compose.shows`, so I could write more extensions on the rule in the same manner, but those helpers probably live in a shared place, and this cleanup has no reason to reach beyond the one class.

I keep scrolling out of `assertShown`. It would be tempting to make every displayed check scroll first and have a single helper for everything, but that would weaken the tests: "1 beacons monitored" and "1 events recorded" are currently required to be displayed without any scrolling, and a helper that scrolls would hide a layout that pushes them out of view. The explicit `scrollTo` calls for "[RESPONSE]", "[REQUEST]", "Unregister Beacon" and "Clear Network Logs" therefore stay as they are, and a short comment on `assertShown` states the distinction.

`awaitText` calls `waitUntil` with no time limit of its own, exactly like the waits it replaces. I don't give it a seconds parameter, because that would oblige me to restate a default that `waitUntil` already owns, and the two could drift apart. A wait that needs a longer limit can go on calling `waitUntil` directly, which also makes the exception stand out at the place where it applies.

The two event use cases become properties with getters, not stored values. A property with an initialiser would run when the test instance is constructed, before `setUp` has called `Phone.start()`, and `app` may well not be ready for use at that point. With a getter the call happens at each access, at the same moments as today: twice for the beacon events and twice for the network events. Whether `AppModule` returns a shared instance or a new one each time then makes no difference to the outcome.

For stored beacons, `storedBeaconIds()` returns the list of identifiers. Take the discovery test after the strongest beacon is registered. Today it maps the stored beacons to their identifiers and compares them with a one-element list holding the value of `UUID_1` followed by `-1-2`. With the helpers it compares `listOf(beaconId(1, 2))` with `storedBeaconIds()`; the template puts major 1 and minor 2 after the same UUID, so the expected string is identical character for character, and a second stored beacon or a wrong minor still fails.

The registered-beacons test checks only that storage is empty after unregistering. Today it calls `isEmpty()` on the beacons themselves; with the helper it calls it on the mapped identifiers. Mapping keeps the number of elements, so zero beacons give an empty list and pass, while one leftover beacon gives a list of one and fails. The check is as strict as before.

In the event-log test the Korean entry text for "Entrance" appears twice, once in the first wait and once after the network log has been cleared. I hold it in a local value, `enteredText`, because the second check means that the very same entry survives. If the wording ever changes, updating only one of the two literals would leave the test failing for a confusing reason. The other texts in that test each mark a different screen state, so they stay as literals at the point of use.

What must not move is the order of steps. Clearing the tables comes before `registerUser()`, the beacon event is logged before the modal is launched, and each tap is followed by its own wait or check. A helper combining a tap with the following wait would save a few more lines, but the tap on the all-events tab is followed by an immediate displayed check rather than a wait, so such a helper would fit unevenly and blur that difference. I leave taps and waits as separate steps.

No new test is needed, since the tests are themselves the subject, and what they pin down stays the same: the disabled "Registered" button, the stored identifier, the empty storage, the "2 events recorded" count, the surviving beacon entry, and both tables at 0 at the end. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test line just beneath it. No import changes, because the helpers use only calls the tests already make.

@@ -55,6 +55,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The use cases that clear and count the two event tables. Each access asks AppModule anew.
+     */
+    private val beaconEvents get() = AppModule.provideObserveEventsUseCase(app)
+    private val networkEvents get() = AppModule.provideObserveNetworkEventsUseCase(app)
+
+    /**
+     * Stored identifiers take the form uuid-major-minor.
+     */
+    private fun beaconId(major: Int, minor: Int) = "${TestBeacons.UUID_1}-$major-$minor"
+
+    private fun storedBeaconIds() =
+        AppModule.provideBeaconStorage(app).getBeacons().map { it.identifier }
+
+    /**
+     * Checks the text where it stands. Text that may be below the visible area needs scrollTo.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for the text to appear, for as long as waitUntil allows by default.
+     */
+    private fun awaitText(text: String) {
+        waitUntil { compose.shows(text) }
+    }
+
     @Test
     fun discoveryListsFoundBeaconsStrongestFirstAndRegistersOne() {
         ActivityScenario.launch(BeaconDiscoveryModal::class.java).use {
@@ -69,7 +101,7 @@
             // (-50) above 1:1 (-80).
             listOf(TestBeacons.iBeacon(1, 1, rssi = -80), TestBeacons.iBeacon(1, 2, rssi = -50))
                 .forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
-            compose.onNodeWithText("Scanning...").assertIsDisplayed()
+            assertShown("Scanning...")
             // Rows are gathered in semantics order. The first row's text shows which beacon is
             // listed first.
             val rows = compose.onAllNodes(hasText("Beacon (", substring = true)).fetchSemanticsNodes()
@@ -85,11 +117,9 @@
             // The first Register button belongs to the top row, beacon 1:2. The stored identifier
             // below confirms which one was registered.
             compose.onAllNodesWithText("Register").onFirst().performClick()
-            waitUntil { compose.shows("Registered") }
+            awaitText("Registered")
             compose.onNodeWithText("Registered").assertIsNotEnabled()
-            // Stored identifiers take the form uuid-major-minor.
-            val stored = AppModule.provideBeaconStorage(app).getBeacons().map { it.identifier }
-            assertEquals(listOf("${TestBeacons.UUID_1}-1-2"), stored)
+            assertEquals(listOf(beaconId(1, 2)), storedBeaconIds())
         }
     }
 
@@ -99,47 +129,48 @@
         // opens.
         registerBeacon(1, 2, "Entrance")
         ActivityScenario.launch(RegisteredBeaconsModal::class.java).use {
-            compose.onNodeWithText("1 beacons monitored").assertIsDisplayed()
-            compose.onNodeWithText("Entrance").assertIsDisplayed()
+            assertShown("1 beacons monitored")
+            assertShown("Entrance")
             // After unregistering, the empty-state text appears and storage holds no beacons.
             compose.scrollTo("Unregister Beacon").performClick()
-            waitUntil { compose.shows("Add beacons to start monitoring") }
-            assertTrue(AppModule.provideBeaconStorage(app).getBeacons().isEmpty())
+            awaitText("Add beacons to start monitoring")
+            assertTrue(storedBeaconIds().isEmpty())
         }
     }
 
     @Test
     fun eventLogShowsBeaconAndNetworkEventsAndClearsEachTab() {
         runBlocking { // the database outlives a test: start from empty tables
-            AppModule.provideObserveEventsUseCase(app).clearAllEvents()
-            AppModule.provideObserveNetworkEventsUseCase(app).clearAllEvents()
+            beaconEvents.clearAllEvents()
+            networkEvents.clearAllEvents()
         }
         registerUser() // one request and one response in the network log
-        runBlocking { AppModule.provideLogEventUseCase(app).logBeaconEntered("Entrance", "${TestBeacons.UUID_1}-1-2") }
+        runBlocking { AppModule.provideLogEventUseCase(app).logBeaconEntered("Entrance", beaconId(1, 2)) }
+        val enteredText = "비콘 영역 진입: Entrance"
         ActivityScenario.launch(EventLogModal::class.java).use {
             // The beacon event is written before launch; the wait covers loading it into the list.
-            waitUntil { compose.shows("비콘 영역 진입: Entrance") }
-            compose.onNodeWithText("1 events recorded").assertIsDisplayed()
+            awaitText(enteredText)
+            assertShown("1 events recorded")
 
             // The network tab holds two entries: the request and the response from registerUser.
-            compose.onNodeWithText("네트워크").performClick()
-            waitUntil { compose.shows("2 events recorded") }
+            click("네트워크")
+            awaitText("2 events recorded")
             compose.scrollTo("[RESPONSE]").assertIsDisplayed()
             compose.scrollTo("[REQUEST]").assertIsDisplayed()
             // Clearing the network tab must leave beacon events alone. The All tab still shows the
             // entry afterwards.
             compose.scrollTo("Clear Network Logs").performClick()
-            waitUntil { compose.shows("No network logs") }
+            awaitText("No network logs")
 
-            compose.onNodeWithText("전체").performClick()
-            compose.onNodeWithText("비콘 영역 진입: Entrance").assertIsDisplayed()
-            compose.onNodeWithText("Clear All Events").performClick()
-            waitUntil { compose.shows("No events yet") }
+            click("전체")
+            assertShown(enteredText)
+            click("Clear All Events")
+            awaitText("No events yet")
         }
         // Both tables are checked as empty through the use cases, not only on screen.
         runBlocking {
-            assertEquals(0, AppModule.provideObserveEventsUseCase(app).getEventCount())
-            assertEquals(0, AppModule.provideObserveNetworkEventsUseCase(app).getEventCount())
+            assertEquals(0, beaconEvents.getEventCount())
+            assertEquals(0, networkEvents.getEventCount())
         }
     }
 }
